The helpers can look up the fallback notification channel and build a description of it, but nothing here gets it registered. Every caller must compare, register and rename it alone, and a channel registered under an old translation keeps that name. There is also no way to learn that the user has silenced it.

We want one step that leaves the channel registered under the requested name without overriding the user's choices, a yes or no answer on whether it can show notifications, and a way to take the user to its settings page. Existing helpers must behave as before.

The fallback channel support today consists of two separate halves. `getFallbackNotificationChannel` asks the manager for the channel and, as its comment says, returns null until the channel has been registered. `createFallbackNotificationChannel` constructs a `NotificationChannel` with the given name and `IMPORTANCE_DEFAULT`, and returns it without touching any manager. The step between them, handing the object to the system, is left to whoever calls.

That gap matters because on platforms with channels, a notification posted to an unregistered channel is not displayed. A caller has to do the lookup, decide whether to build, register the result and probably look it up again. Forgetting the registration gives no compile-time hint, since the constructed object looks exactly like a usable channel. I want the whole sequence to live beside the two helpers it is made of.

The name is the second part of the need. The system keeps the channel name it was given, so after a language change the settings screen still shows the old text until someone registers the channel again. A caller that only checks for null never notices. So `ensureFallbackNotificationChannel` has three outcomes: register when nothing is there, rename when the name differs, and do nothing further when the name already matches.

For the rename I considered passing a freshly built channel, which is the shortest route. But a fresh one always carries `IMPORTANCE_DEFAULT`, and the platform accepts a lower importance for an existing channel when the user has not changed its settings. If the channel was registered at a higher importance, a mere translation update would quietly lower it. Calling `setName` on the channel the manager returned and submitting that same object keeps its importance as it stands, so only the name moves.

After registering, I read the channel back instead of returning the local object. A channel that was deleted earlier reads as null, yet registering the same id again restores it with its former settings. The local object would then claim default importance while the system holds something else, perhaps a blocked channel. Returning the system's copy means the caller sees the real state in every branch.

Take an app whose channel is registered as "Miscellaneous" and whose language now yields "Sonstiges". Under the present lines, the lookup returns the channel still named "Miscellaneous", and the builder called with "Sonstiges" returns an object the system knows nothing about, so settings keep showing the old word. With the new method, the lookup finds the channel, `TextUtils.equals` reports a difference, the name is set to "Sonstiges", the channel is submitted, and the second lookup returns it under the new name. Calling it again with "Sonstiges" finds a match and returns after the one lookup. On a fresh install the lookup gives null, so the channel is built with `IMPORTANCE_DEFAULT`, registered and read back.

Registration alone does not mean anything will appear. The user can block the channel, which shows up as `IMPORTANCE_NONE`, or switch off notifications for the whole app, which the channel's own importance does not reflect. `isFallbackNotificationChannelEnabled` therefore checks `areNotificationsEnabled` first and the channel second, and treats a missing channel as not enabled. A caller with an unregistered channel gets false, which is correct, because a post to it would not be shown. The check deliberately does not register anything, as a question should not change the system.

Once the answer is false because of the user's own choice, code cannot reverse it; only the user can, on the channel's settings page. `createFallbackChannelSettingsIntent` builds the intent for that page with the app's package name and the channel id as extras. It returns the intent and does not start it, because whether a new-task flag is needed depends on the context that launches it, and that is the caller's knowledge. The page has something to show only once the channel exists, so the comment says to register it first.

The id now appears as a literal in both the lookup and the builder, and the settings intent would be a third copy. If one of them drifted, the lookup would return null forever while the builder kept producing another channel. I move the string into one private constant, with its value unchanged character for character, because the system stores the user's settings under that id and a different value would leave them behind. The lookup and the builder keep their signatures and their results, so existing calls are unaffected.

The opening comment also has to change. It says each method only forwards its arguments to a single platform call or field write, and that stops being true for the registration step and for the enabled check. I keep the parts that still hold, namely that no method keeps state and that callers decide when a call is valid, and describe the channel helpers as the exceptions. The lookup's comment can also name the method that performs the registration. Two imports are needed, `Settings` and `TextUtils`; the latter suits the comparison because a channel's name is a `CharSequence` and not necessarily a `String`.

A test should run against a real or simulated notification manager. It should pin that a missing channel ends up registered at default importance, that a matching name causes no second registration, and that renaming a channel registered at high importance leaves it high. For the enabled check, it should cover the missing channel, the blocked channel, notifications off for the app, and the ordinary case, with only the last giving true. For the intent, it is enough to check the action and the two extras, the id being the same one the lookup uses.

@@ -1,8 +1,10 @@
 /*
- * Static one-call wrappers around newer Android platform APIs: bitmap decode options, notification
+ * Static wrappers around newer Android platform APIs: bitmap decode options, notification
  * channels, receiver registration, color spaces, digit input, canvas clipping and autofill. None
- * of the methods keeps state. Each one only forwards its arguments to a single platform call or
- * field write, so callers decide when it is valid to invoke them.
+ * of the methods keeps state. Most only forward their arguments to a single platform call or field
+ * write. The exceptions are the fallback notification channel helpers, some of which combine a few
+ * calls to register the channel, check it or lead to its settings. In every case callers decide
+ * when it is valid to invoke them.
  */
 package co.beltavex.app.staking;
 
@@ -18,6 +20,8 @@
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
 import java.util.Locale;
 
 public abstract class StakingApiCompatHelpers {
+
+    // Every fallback channel helper uses this id, so they all mean the same channel. The system
+    // stores the user's settings for the channel under it, so the value must not change.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
 
     public static void clearOutConfig(BitmapFactory.Options target) {
         // Setting the field to null leaves the options reporting no bitmap config until a later
@@ -37,10 +45,9 @@
     }
 
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager notificationManager) {
-        // The channel id matches the one in createFallbackNotificationChannel, so this looks up
-        // the channel built there. It returns null until that channel has been registered with the
-        // manager.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        // This looks up the channel built by createFallbackNotificationChannel. It returns null
+        // until that channel has been registered, as ensureFallbackNotificationChannel does.
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     /**
@@ -49,10 +56,58 @@
      */
     public static NotificationChannel createFallbackNotificationChannel(String name) {
         return new NotificationChannel(
-                "fcm_fallback_notification_channel",
+                FALLBACK_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_DEFAULT
         );
+    }
+
+    /**
+     * Makes sure the fallback channel is registered under the given name and returns the system's
+     * copy of it. A missing channel is registered, a channel with another name is renamed, and a
+     * channel that already matches is left alone.
+     */
+    public static NotificationChannel ensureFallbackNotificationChannel(
+            NotificationManager notificationManager,
+            String name
+    ) {
+        NotificationChannel channel = getFallbackNotificationChannel(notificationManager);
+        if (channel == null) {
+            channel = createFallbackNotificationChannel(name);
+        } else if (!TextUtils.equals(channel.getName(), name)) {
+            // Renaming the registered channel, not a fresh one, keeps its current importance.
+            channel.setName(name);
+        } else {
+            return channel;
+        }
+        notificationManager.createNotificationChannel(channel);
+        // A channel that was deleted before comes back with its former settings, so the
+        // system's copy can differ from the object passed in.
+        return getFallbackNotificationChannel(notificationManager);
+    }
+
+    /**
+     * Tells whether the fallback channel can show notifications. This is false while the channel
+     * is not registered, while the user has blocked it, and while notifications are turned off for
+     * the whole app.
+     */
+    public static boolean isFallbackNotificationChannelEnabled(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getFallbackNotificationChannel(notificationManager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Builds the intent that opens the system settings page of the fallback channel. Register the
+     * channel first, or the page has nothing to show. Callers that start it from outside an
+     * activity add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createFallbackChannelSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, FALLBACK_CHANNEL_ID);
     }
 
     public static Intent registerNotExportedReceiver(
